On the add resistance exercise screen, sets and reps can only be set by stepping with the decrement and increment buttons or by typing into the field. Common targets such as 12 reps therefore take many taps or a trip through the keyboard.

Offer common values under each number so that one tap sets it: 1 to 5 for sets, and 5, 8, 10, 12 and 15 for reps. Mark the value that matches the current number, also for screen readers, and end any ongoing text input after a choice. Stepping and typing must keep working as they do now.

The sets section is described in its own comment as a header and subheader followed by a text field between the decrement and increment buttons, and the reps section has the same parts. In both sections, the row ends with an `IncrementExerciseValueButton`, and nothing follows that row inside the enclosing column. The user therefore has two ways to reach a number, which are stepping and typing.

Stepping is slow for reps. The increment button only receives `incrementReps`, which carries no amount, so each tap is one step, and a step is probably one unit. If so, reaching 12 from an empty value takes twelve taps. Typing is shorter, but it brings up the keyboard, which then has to be dismissed. Resistance exercises tend to use a handful of familiar numbers, so those numbers deserve a direct route.

I want a row of preset values below each stepper row. One tap on a preset sets the number, and the presets stay on screen so that the user can compare and change their mind. The free end of each section's column is the natural place, because the existing row keeps its shape and the text field loses no width to extra controls.

A larger step on the existing buttons is the obvious alternative, for example through a long press. I reject it because the callbacks take no amount, so it would need a new operation in the view model, and a long press gives no visual hint that it exists. A dropdown is another option, but it costs an extra tap and hides the current number behind a menu.

The presets need no new callback. `parseAndUpdateTypedSets` and `parseAndUpdateTypedReps` already take a typed number as a string, so a picked value can be passed to them as `toString()` output. That keeps a single path for setting an absolute value, and whatever the view model does after parsing, such as deciding whether the exercise can be added, should apply to a pick exactly as it does to typed digits. The signatures of `SetsContent` and `RepsContent` also stay unchanged.

The comment above the increment button says that the four-character limit applies only to typed input. A pick does not go through that check, but this is harmless because the longest preset has two characters. The strings are also always plain positive integers, so the parser never receives an empty or malformed value from this row.

Focus needs some thought. If the user has the reps field open and then taps a preset, leaving focus in the field would probably keep the keyboard up over a value that is already decided. I therefore set the value first and then call `clearFocus(force = true)` on the focus manager that each section already holds. This is the same order as typing a number and then finishing the input, so a handler that reacts to lost focus should find the new value already delivered.

Clearing focus also affects input elsewhere on the screen. If the notes field has focus when a preset is tapped, it loses focus too. I accept this, because choosing a number is a clear move away from the notes. How the notes input treats its text when it loses focus still has to be checked, although the user can already cause the same event by ending input in other ways.

Both sections need the same layout with different numbers, so I write one private composable, `QuickPickRow`, which takes a label, the values, the current value and a callback. The two lists are private constants: 1 to 5 for sets, and 5, 8, 10, 12 and 15 for reps. Keeping these names private avoids clashes with sibling screens in the same package, and sharing the row prevents the two sections from drifting apart.

The marking compares each preset with the nullable current value. When the current value is null, no preset equals it, so nothing is marked and the user is not misled into thinking that a choice has been made. The same holds for a number outside the list. The marked preset uses a heavier font weight, while the colour stays black for all of them, because grey presets could look disabled.

Weight alone says nothing to a screen reader, so each preset uses `selectable` with the radio button role inside a `selectableGroup`. A bare "5" would also be ambiguous, since 5 appears in both lists. The content description therefore combines the section label with the number, using the same string resources for sets and reps that the project already has. No new text needs translating, and a test can address one specific preset.

As an example, take reps at null and a user who wants 12. Under the present lines, the first tap on the increment button only calls `incrementReps` once, and the user has to keep tapping or type. Under the new lines, tapping 12 calls `parseAndUpdateTypedReps("12")` and then clears focus. Once the state holds 12, that preset is marked. If the user then steps up once and reps becomes 13, no preset is marked, because 13 is not in the list.

Tapping the preset that is already marked sends the same number again and does not clear the value. A toggle would be surprising next to radio button semantics, and the decrement button remains for lowering the number. Five equal-weight columns in one row should fit on narrow phones, since no label is longer than two digits. Vertical padding of 12 dp around 20 sp text gives a touch target of roughly 48 dp.

A test should render `SetsContent` with sets at null, check that no preset is selected, tap 3, and expect exactly one call with "3" and no call to the increment callback. It should do the same for `RepsContent` with 12, and also check that 12 is selected when reps is 12 and that nothing is selected when reps is 9. A focused field should lose focus after a pick. I also add a preview of the reps presets with 12 marked, because the existing reps preview uses 2, which is not a preset.

@@ -81,6 +81,16 @@
 import com.gartenia.cancerexercise.ui.theme.NumberKeyboardOptions
 import com.gartenia.cancerexercise.ui.theme.PlainTextFieldColors
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// Common values offered below the sets and reps fields. Any other number can still be reached by
+// stepping or typing.
+private val QuickPickSets = persistentListOf(1, 2, 3, 4, 5)
+private val QuickPickReps = persistentListOf(5, 8, 10, 12, 15)
 
 /**
  * Stateful entry point for the screen. Each recomposition reads a fresh state, and the callback
@@ -608,7 +618,7 @@
 }
 
 // Sets section: header and subheader, then the sets text field
-// between the decrement and increment buttons.
+// between the decrement and increment buttons, and the quick picks below.
 @Composable
 fun SetsContent(
     focusManager: FocusManager,
@@ -659,10 +669,22 @@
             // four-character limit applies only to typed input.
             IncrementExerciseValueButton(increment = incrementSets)
         }
-    }
-}
-
-// Lays out the reps header, the decrement and increment buttons and the reps input.
+        QuickPickRow(
+            label = stringResource(R.string.sets),
+            values = QuickPickSets,
+            selectedValue = sets,
+            onValuePicked = { pickedSets ->
+                // The value is set before focus is cleared, the same order as typing a number
+                // and then pressing Done.
+                parseAndUpdateTypedSets(pickedSets.toString())
+                focusManager.clearFocus(force = true)
+            }
+        )
+    }
+}
+
+// Lays out the reps header, the decrement and increment buttons, the reps input and the quick
+// picks below them.
 @Composable
 fun RepsContent(
     manager: FocusManager,
@@ -713,6 +735,16 @@
             }
             IncrementExerciseValueButton(incrementReps)
         }
+        QuickPickRow(
+            label = stringResource(R.string.reps),
+            values = QuickPickReps,
+            selectedValue = reps,
+            onValuePicked = { pickedReps ->
+                // Same order as in the sets section: first the value, then the focus.
+                parseAndUpdateTypedReps(pickedReps.toString())
+                manager.clearFocus(force = true)
+            }
+        )
     }
 }
 
@@ -809,6 +841,50 @@
 
 
 /**
+ * Row of preset numbers that set a value with one tap. The preset equal to selectedValue is drawn
+ * in a heavier weight and reported as selected to accessibility services. With a null or unlisted
+ * selectedValue, no preset is marked.
+ */
+@Composable
+private fun QuickPickRow(
+    label: String,
+    values: PersistentList<Int>,
+    selectedValue: Int?,
+    onValuePicked: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        values.forEach { value ->
+            val isSelected = value == selectedValue
+            Text(
+                text = value.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onValuePicked(value) }
+                    )
+                    // The number alone would not tell a sets preset from a reps preset.
+                    .semantics { contentDescription = "$label $value" }
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = fitnessBlack,
+                    fontSize = 20.sp,
+                    fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W300,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
  * Loading branch of AddExerciseResistanceContent. It delegates entirely to the shared
  * LoadingContent.
  */
@@ -867,6 +943,18 @@
         updateRepsFocused = { },
         parseAndUpdateTypedReps = { },
         controller = LocalSoftwareKeyboardController.current,
+    )
+}
+
+@Preview(name = "Quick Picks", showBackground = true)
+@Composable
+fun PreviewQuickPicks() {
+    // Reps presets with 12 as the current value, so that preset is drawn as selected.
+    QuickPickRow(
+        label = stringResource(R.string.reps),
+        values = QuickPickReps,
+        selectedValue = 12,
+        onValuePicked = { }
     )
 }
 
